The dispatcher-numbering check in the built-in meta test has a hole. A member whose number has no case in the runtime dispatcher only fails the test if its number happens to equal its position in the joined list. If the member is dispatched under any other missing number, the default branch throws with that number and the test passes anyway. The dispatchers are also never called directly for the numbers below each count. Failures also do not say which type or member broke. Any default-branch hit should fail and name the member. Every in-range number should be proven to reach a case.

The class header says that runtime members are dispatched by number. A number with no case ends in an IllegalStateException whose message is that number, and `assertHasCase` is meant to turn that fact into a check. Today the helper catches the IllegalStateException and only asserts that the message is not the string form of the index it was given. Every other Throwable is swallowed as "a case ran and failed on the missing arguments".

This has a blind spot. The helper receives the position of the member in the list the test builds, not the number the member actually hands to its dispatcher. For methods, that position is an index into permanent methods followed by static methods. Suppose the method at joined position 3 is wired to dispatcher number 45 and there is no case 45. The default branch throws `IllegalStateException("45")`. `assertNotEquals("3", "45")` succeeds, and the test reports nothing.

The same happens whenever a dispatcher numbers static methods separately, or a member is wired to a stale number after a table was reordered. The only failure the current helper can see is the one where the missing number coincides with the position. That is a narrow slice of the faults the test name promises to catch.

The cause is that the helper treats a numeric message as evidence of a missing case only when it matches the expected number. By the header's own convention, any IllegalStateException whose message is a whole number comes from the default branch. An actual case failing on null arguments would throw NullPointerException, ClassCastException, an index error, or an IllegalStateException with prose in it, not a bare integer.

So the helper should fail on any numeric message. I keep the existing `assertNotEquals` against the expected number so that the original check stays exactly as strict as before. After it I add an `assertFalse` that rejects any message matching `-?\\d+`. I allow the leading minus because a negative number with no case would produce "-1" under the same convention, and a missing negative case is just as wrong. A null message cannot match, so `message != null` guards the `matches` call.

The failure text is weak today as well. `assertHasCase` has no context argument, so a failure inside the big loop reports only expected versus actual strings. Nobody can tell which of the many built-in specs, or which member, broke. I add a leading `where` parameter and pass the strings the loop already builds for its other assertions. For methods that is `where`. For properties and constructors it is `spec + " property " + i` and `spec + " constructor " + i`.

In those two calls the description is evaluated before `i++` in the argument list, so it names the same index the member is checked under. The helper is private, so the signature change touches nothing outside the class.

I considered a different fix: passing the member's real dispatcher number instead of its position. The runtime member objects do not expose a number through anything this file already calls, so that would mean inventing API. Treating any numeric message as a failure needs nothing beyond what the class header already states, and it catches the wrong-number case regardless of how a dispatcher numbers its members.

The second gap is on the `MetaObjectBase` side. The test already probes one past the last method, property and constructor and expects the default branch with exactly that number. It never proves that the numbers below those counts reach cases when the dispatcher is called directly. Going through the member objects covers this only if each member really carries its position as its number, which is the assumption the first hole shows can fail silently.

So inside the `instanceof MetaObjectBase` block I add three loops that call `callMethodN`, `getPropertyN` and `create` for every number from 0 below `methods.size()`, `properties` and `constructors`, each through the sharpened `assertHasCase` with the exact number. For method arguments I size the array from `invokers.get(number).getParametersCount()`. For constructors I size it from a list of the runtime constructors. That way a case with more than three parameters is not tripped by an array that is too short, although such a trip would be swallowed anyway. Each loop copies `n` into an effectively final `number` for the lambda.

Edge cases. A type with no methods, properties or constructors makes the new loops run zero times, and the one-past checks still apply with "0". An IllegalStateException with a null message passes both assertions, as it did before. A case that throws an IllegalStateException with prose, for example "closed", still passes. If some case legitimately threw an IllegalStateException whose message is only digits, it would now fail. That seems unlikely enough, and it would collide with the header's convention anyway.

I also need a check on the helper itself, so that the sharpened rule cannot quietly regress. A small test calls `assertHasCase("probe", 3, ...)` three times. A member throwing `IllegalStateException("7")` must fail with an AssertionError. A member throwing `IllegalStateException("3")` must fail too. A member throwing `IllegalStateException("closed")` must pass. Under the present helper the first of these passes, which is exactly the hole. The assertion raised in the catch clause leaves the try statement rather than being caught by the sibling `catch (Throwable e)`, so `assertThrows(AssertionError.class, ...)` sees it.

Some comments have to change with the behaviour. The comment inside `assertHasCase` claims that only a message equal to the number shows a missing case. The comment before the method call says it checks "only that index i reaches a case". The property comment says the same of index i. The comment over the `MetaObjectBase` block mentions only the index one past the end. I reword each to match the new behaviour. The class header remains true as written.

The static import of `assertFalse` is the one import the change needs. Everything else it calls (`assertThrows`, `callMethodN`, `getPropertyN`, `create`, `getParametersCount`, `ArrayList`, `List`) is already used in the file in the same way.

Two worked examples. First, take String with a method at joined position 3 that dispatches to a missing number 45. Today `assertHasCase(3, ...)` catches "45", compares it with "3" and passes. Afterwards, `assertFalse` sees that "45" matches the pattern and fails with "String method 3 expected case 3 but reached the default branch with 45". Second, take a type with two properties whose dispatcher lacks case 1. Today, if the property object at index 1 happens to dispatch as 1, the failure text says only that the strings were equal, with no type named. Afterwards, the member-side check fails first under "<spec> property 1", before the direct `getPropertyN(1, ...)` probe is reached.

@@ -10,6 +10,7 @@
 package com.e1c.g5rt.xbsl.engine.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,15 +67,23 @@
         super("Names");
     }
 
-    /** Runs a member; a number left without a case ends in the dispatcher's IllegalStateException carrying it. */
-    private static void assertHasCase(int number, Executable member) {
+    /**
+     * Runs a member; a number left without a case ends in the dispatcher's IllegalStateException
+     * carrying it. Any number in that message fails, not only the expected one, because a member
+     * dispatched under another number reaches the default branch just as surely.
+     */
+    private static void assertHasCase(String where, int number, Executable member) {
         try {
-            // The member runs with null or empty arguments, so failing is expected. Only an
-            // IllegalStateException whose message equals the number shows that the dispatcher had
-            // no case; any other Throwable means a case was reached.
+            // The member runs with null or empty arguments, so failing is expected. An
+            // IllegalStateException whose message is a whole number shows that the dispatcher had
+            // no case for that number, whether it is the expected one or another one the member
+            // was wired to; any other Throwable means a case was reached.
             member.execute();
         } catch (IllegalStateException e) {
-            assertNotEquals(Integer.toString(number), e.getMessage());
+            String message = e.getMessage();
+            assertNotEquals(Integer.toString(number), message, where + " has no case " + number);
+            assertFalse(message != null && message.matches("-?\\d+"),
+                    where + " expected case " + number + " but reached the default branch with " + message);
         } catch (Throwable e) {
             // a case ran and failed on the missing arguments
         }
@@ -111,6 +120,17 @@
         // "k" and 1.
         G5GenType pairType = KeyAndValueG5Type.INSTANCE.specialize(Set.of(StringG5Type.INSTANCE), Set.of(NumberG5Type.INSTANCE));
         assertEquals("k", run("Key", new G5KeyAndValue<>(pairType, "k", BigDecimal.ONE)));
+    }
+
+    /** A default-branch number fails assertHasCase whether or not it is the expected one. */
+    @Test
+    void assertHasCaseRejectsEveryDefaultBranchNumber() {
+        assertThrows(AssertionError.class,
+                () -> assertHasCase("probe", 3, () -> { throw new IllegalStateException("7"); }));
+        assertThrows(AssertionError.class,
+                () -> assertHasCase("probe", 3, () -> { throw new IllegalStateException("3"); }));
+        // A case that fails with a message of its own has been reached.
+        assertHasCase("probe", 3, () -> { throw new IllegalStateException("closed"); });
     }
 
     @Test
@@ -139,8 +159,8 @@
                 assertEquals(method.getParametersCount(), invoker.getParametersCount(), where);
                 assertParameters(where, method);
                 // A null receiver and an all-null argument array are enough here: the call checks
-                // only that index i reaches a case, not what the case returns.
-                assertHasCase(i, () -> invoker.invoke(null, new Object[invoker.getParametersCount()], process));
+                // that the method reaches a case of its dispatcher, not what the case returns.
+                assertHasCase(where, i, () -> invoker.invoke(null, new Object[invoker.getParametersCount()], process));
             }
             int properties = compile.getPermanentMetaProperties().size();
             int constructors = compile.getMetaConstructors().size();
@@ -158,9 +178,9 @@
                         spec + " property " + i);
                 assertTrue(!declared.getQNames().getName(LangAlias.English).isEmpty()
                         && !declared.getQNames().getName(LangAlias.Russian).isEmpty(), spec + " property " + i);
-                // Reading with a null receiver checks only that property index i has a case in the
+                // Reading with a null receiver checks that the property reaches a case of its
                 // dispatcher.
-                assertHasCase(i++, () -> property.get(null, process));
+                assertHasCase(spec + " property " + i, i++, () -> property.get(null, process));
             }
             i = 0;
             for (IMetaConstructor constructor : runtime.getMetaConstructors()) {
@@ -168,13 +188,30 @@
                 assertParameters(spec + " constructor " + i, constructor);
                 // The spec, cast to IG5Type, is passed as the type to create, with an all-null
                 // argument array of the declared length.
-                assertHasCase(i++, () -> constructor.invoke((IG5Type) spec, new Object[constructor.getParametersCount()], process));
-            }
-            // On MetaObjectBase dispatchers, the index one past the last method, property and
-            // constructor must reach the default branch. For example, a type with 40 methods must
-            // throw with message "40" from callMethodN(40, ...).
+                assertHasCase(spec + " constructor " + i, i++,
+                        () -> constructor.invoke((IG5Type) spec, new Object[constructor.getParametersCount()], process));
+            }
+            // On MetaObjectBase dispatchers, every number below the counts of methods, properties
+            // and constructors must reach a case when called directly, and the index one past the
+            // last must reach the default branch. For example, a type with 40 methods must have
+            // cases 0 to 39 and throw with message "40" from callMethodN(40, ...).
             if (runtime instanceof MetaObjectBase) {
                 MetaObjectBase demux = (MetaObjectBase) runtime;
+                List<IMetaConstructor> creators = new ArrayList<>(runtime.getMetaConstructors());
+                for (int n = 0; n < methods.size(); n++) {
+                    int number = n;
+                    assertHasCase(spec + " callMethodN", number,
+                            () -> demux.callMethodN(number, null, new Object[invokers.get(number).getParametersCount()], process));
+                }
+                for (int n = 0; n < properties; n++) {
+                    int number = n;
+                    assertHasCase(spec + " getPropertyN", number, () -> demux.getPropertyN(number, null, process));
+                }
+                for (int n = 0; n < constructors; n++) {
+                    int number = n;
+                    assertHasCase(spec + " create", number,
+                            () -> demux.create((IG5Type) spec, number, new Object[creators.get(number).getParametersCount()], process));
+                }
                 String[] beyond = {
                     assertThrows(IllegalStateException.class, () -> demux.callMethodN(methods.size(), null, new Object[3], process)).getMessage(),
                     assertThrows(IllegalStateException.class, () -> demux.getPropertyN(properties, null, process)).getMessage(),
